The laboratory rows of an all-road project carry their certificate number as text, so anyone who orders them by that number gets "10" before "9", and "JC-10" before "JC-2". The bean only warns about this in a comment and leaves each screen to work around it. It should be possible to ask a page of results for its rows in certificate order, with the numeric parts ranked by value and rows without a certificate number last. The rows as delivered must keep their present order, and an answer without rows should give an empty result.

The certificate number is a plain String on each ListDTO, and the comment above that class already admits the consequence: sorting by it compares strings, so "10" sorts before "9". Nothing offers a better order. A screen that wants its laboratory rows in certificate order has to write its own comparison, and the obvious one gives the wrong answer.

Turning the field into a number is the first alternative, and I reject it. Certificate numbers may well contain letters or dashes, and a numeric type could fail on those or drop leading zeros. It would also alter getCertificateNo, which the laboratory adapter probably reads as text. The field stays a String and only the comparison becomes aware of numbers.

The second question is where the ordering lives. Sorting inside setList or getList would change what every caller receives, and it would depend on whether the deserialiser goes through the setter at all. I prefer a separate method on ResultDTO, sortedByCertificateNo, which copies the rows into a new ArrayList and sorts that. The stored list is never touched. I also leave "get" out of the name, so that a bean-style serialiser does not take the method for a property.

The comparison cuts each number wherever digits meet non-digits and walks the pieces in pairs. When both pieces are digits they go through BigInteger, because a certificate number can hold a digit run too long for a long. Otherwise they compare as ordinary strings. A digit piece against a text piece is settled by the first character, since one is a digit and the other is not, so the ordering stays consistent across mixed rows. I spell the digits as [0-9] rather than \d so that the pattern means exactly what BigInteger is being handed, whichever regex engine runs it.

Take two rows with "10" and "9". A string comparison looks at '1' and '9' and puts "10" first; the new comparison sees one digit piece on each side, compares 10 with 9, and returns "9" then "10". For "JC-10" and "JC-2" the pieces are "JC-" with "10" and "JC-" with "2". The text pieces tie, the numbers decide, and "JC-2" comes first, whereas string order puts "JC-10" first.

Some edges need a fixed answer. A null certificate number goes last, and two nulls tie. When one number runs out of pieces first, the shorter one leads, so "12" precedes "12A". "007" and "7" have equal value and therefore tie; Collections.sort is stable, so they keep their delivered order. A null list gives an empty list, which spares the caller one check. A null row inside the list is not catered for and would fail in the comparison as soon as there are two rows; I consider that a broken answer, not a case to hide.

There is one limit I want stated in the method's comment: it orders a single page. The bean is paged, so a screen that appends pages one after another gets order within each page, not across all of them. Ordering everything would mean gathering the rows first, and that belongs to the screen. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because the latter needs a newer Android platform level and I have not checked the project's minimum. Two existing comments also need mending: the one claiming that nothing here is copied, and the one on ListDTO, which should now point at the ordered rows.

A test should pin down "10", "9" and null coming back as "9", "10", null, the prefixed pair, the "007" and "7" tie in both input orders, and a digit run of some thirty characters. It should also assert that getList still returns the rows in their delivered order after the call, and that a ResultDTO with no list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Decoded answers sit in three nested levels. The bean's result is a ResultDTO, and that ResultDTO
  * holds the page's ListDTO rows in list plus a hasNextPage flag. Every class here only stores and
- * returns what a setter or a deserialiser put in; nothing is checked, copied or converted. The
+ * returns what a setter or a deserialiser put in; nothing is checked, copied or converted, except
+ * that sortedByCertificateNo() returns the page's rows as a new, ordered list. The
  * bean extends the BaseBean imported from the activity base package, not the generic envelope
  * declared in this bean package, because the explicit import takes precedence over the
  * same-package name.
@@ -10,6 +11,10 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +61,27 @@
         }
 
         /**
-         * Every field is kept as text. Comparing or sorting rows by certificate number therefore
-         * compares strings, so "10" sorts before "9".
+         * Returns this page's rows in a new list ordered by certificate number, "9" before "10",
+         * rows without a number last. The list is empty when the answer has no rows. Rows of other
+         * pages are not taken into account.
+         */
+        public List<ListDTO> sortedByCertificateNo() {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    return ListDTO.compareCertificateNo(left.certificateNo, right.certificateNo);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Every field is kept as text. Comparing certificate numbers directly therefore compares
+         * strings, so "10" sorts before "9"; sortedByCertificateNo() ranks them by value.
          */
         public static class ListDTO {
             private String testingFacility;
@@ -99,6 +123,28 @@
                 this.certificateNo = certificateNo;
             }
 
+            /**
+             * Compares runs of digits by value and the text between them as strings. Null is last.
+             */
+            private static int compareCertificateNo(String left, String right) {
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                String runEdge = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+                String[] leftRuns = left.split(runEdge);
+                String[] rightRuns = right.split(runEdge);
+                for (int i = 0; i < leftRuns.length && i < rightRuns.length; i++) {
+                    boolean numbers = leftRuns[i].matches("[0-9]+") && rightRuns[i].matches("[0-9]+");
+                    int order = numbers
+                            ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                            : leftRuns[i].compareTo(rightRuns[i]);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return leftRuns.length - rightRuns.length;
+            }
+
             public String getServiceObject() {
                 return serviceObject;
             }
